The position field on the basic user edit screen ignores the type picker. Whether it shows depends only on the type stored on the user when the screen fills in. Switching a user to type 1 leaves the field hidden, and switching away from type 1 leaves it showing. Worse, for any user whose stored type is not 1, the saved position is never loaded, so leaving the screen sends an empty position and wipes it. The field should follow the currently selected type, as job title and class already do, and should keep the user's stored position.

Two things decide the position field today. The type spinner's listener toggles only the class label and spinner against the job title label and field. It calls getSelectedType and shows the job title for codes 2 and 3, and the class for everything else. The position field is handled once, in populateUser, and only from the user's stored type. If that type is 1, populateUser writes user.getPosition() into positionEt. Otherwise it sets positionLabel and positionEt to GONE and never fills in the text. Its own javadoc admits that this method does not make the field visible again.

This causes two problems. The first is visibility. Take a user stored as type 3 and move the spinner to position 0, which getSelectedType maps to code 1. The class spinner appears and the job title hides, but the position field stays GONE. A type 1 user moved to position 1, code 2, keeps a visible position field next to the job title. So the screen does not match the type that refreshData will send.

The second problem is data loss, and it matters more. refreshData always reads positionEt.getText() and passes it to onFragmentInteraction, whatever the type. For a user whose stored type is 2, 3, 4 or 5, populateUser never puts the stored position into positionEt. The field keeps whatever the layout gives it, probably an empty string. onPause calls refreshData, and so do the sport add and remove paths and the barcode scan. Each of those hands the host an empty position for such a user, even when nothing about the position was touched.

The fix is to treat position like job title and class. Its visibility should follow the selected type in the type spinner's listener, and its text should always be loaded from the user. There is a tempting alternative: keep the check in populateUser and add an else branch that sets the field back to VISIBLE. That only fixes refills. It still ignores the user changing the spinner, which is the common case. The listener already runs for every type selection and already reads the same code that refreshData sends, so it is the natural place for this.

In the listener I read getSelectedType once into a local. The existing switch for class and job title stays exactly as it is. After it, a separate check shows positionLabel and positionEt for code 1 and sets both GONE otherwise. I keep GONE rather than INVISIBLE because that is what populateUser used for position, so the layout for hidden position looks as it does today. Class and job title keep their INVISIBLE behaviour. positionLabel and positionEt are assigned near the top of onCreateView, before the listener is attached, so they are never null when it runs. classLabel and classSpinner, by contrast, are assigned only after the listener is set.

In populateUser, the type-dependent block becomes a plain positionEt.setText(user.getPosition()), placed next to the other text fields. The type switch in populateUser already moves the spinner to the matching position for codes 1 to 5. That selection change makes the listener apply the position visibility. Its comment, which says the selection drives the class and job title visibility, needs to mention position too. The populateUser javadoc describes the old GONE behaviour and has to be rewritten.

The first show needs care. The spinner probably reports its initial selection to onItemSelected after the first layout, even when populateUser selects position 0, which is already the default. That is what makes the class and job title toggling work for type 1 users today, and the position toggle now rides on the same call. There is one more case. If populateUser is called again for a user whose type maps to the position already selected, the listener does not fire. That is fine, because the field is already in the right state for that position.

Unknown type codes also need a check. If user.getType() is outside 1 to 5, the switch in populateUser leaves the spinner where it was. The listener then bases position visibility on that spinner position, which is also what getSelectedType makes refreshData send. Today such a user gets the position hidden and blanked regardless. After the change, the field matches the code that will be written back, and the stored text is kept either way.

A caller will notice one difference. For users whose stored type is not 1, the position passed to onFragmentInteraction is now the stored position rather than the empty layout text. Take a type 2 user stored with position "QB". Today the field is GONE and empty, and onPause sends "" as position. After the change the field is still GONE, because the selected code is 2, but it holds "QB", and onPause sends "QB". This matches how job title and class are sent even when hidden, so the host sees the same treatment for every type-specific field. Everything else sent is unchanged: the status and type codes, the class string, barcode and sport ids.

A second example covers the toggle. Take a type 1 user with position "WR", moved on the type spinner to position 2, code 3. Today the position field stays visible beside the job title, and refreshData sends type 3 with "WR". After the change the position field goes GONE, the job title shows, and refreshData still sends type 3 with "WR". So a brief mis-tap on the spinner does not discard the value. Moving back to position 0 shows the field again with "WR" intact. Today that same round trip also keeps "WR", but a user who started at type 3 could never see the field at all.

A test should pin down three things. First, a type 1 user shows the position field filled with the stored value. Second, a type 2 user has the field GONE but refreshData still reports the stored position, not an empty string. Third, selecting type position 0 after a non-type-1 user makes positionLabel and positionEt VISIBLE, and any other position makes them GONE. It is also worth checking that the class and job title visibility are unchanged for each of the five type positions.

No other code needs changes. refreshData already reads positionEt unconditionally, and the listener interface and its argument order stay as they are. The host, which implements OnFragmentInteractionListener and builds this fragment through newInstance, keeps receiving the same parameters, and no stored format changes.

@@ -207,11 +207,13 @@
         typeSpinner.setAdapter(adapter);
         // Switches between job title and class fields by type code: positions 1 and 2 give codes 2
         // and 3, which show the job title and hide the class; every other type shows the class.
-        // INVISIBLE keeps each hidden field's layout space.
+        // INVISIBLE keeps each hidden field's layout space. The position field follows the same
+        // selected code: it is shown only for type 1 and set GONE, without its space, otherwise.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                switch (getSelectedType()) {
+                int selectedType = getSelectedType();
+                switch (selectedType) {
                     case 3:
                     case 2:
                         classLabel.setVisibility(View.INVISIBLE);
@@ -227,6 +229,16 @@
                         jobTitleLabel.setVisibility(View.INVISIBLE);
                         jobTitleEt.setVisibility(View.INVISIBLE);
                         break;
+                }
+
+                // The text is kept while hidden, so switching back restores what was there.
+                if (selectedType == 1) {
+                    positionLabel.setVisibility(View.VISIBLE);
+                    positionEt.setVisibility(View.VISIBLE);
+                }
+                else {
+                    positionLabel.setVisibility(View.GONE);
+                    positionEt.setVisibility(View.GONE);
                 }
             }
 
@@ -581,9 +593,9 @@
     }
 
     /**
-     * Replaces the current user and refills every widget. The position field is shown only for
-     * type 1; for other types it and its label are set GONE, which also removes their space, and
-     * this method does not make them visible again.
+     * Replaces the current user and refills every widget. The stored position is always loaded,
+     * whatever the type; whether the position field is shown is left to the type spinner's
+     * listener, which follows the selected type.
      */
     public void populateUser(User user) {
         this.user = user;
@@ -596,13 +608,7 @@
         lockerNumEt.setText(user.getLockerNumber());
         lockerComboEt.setText(user.getLockerCombo());
         jobTitleEt.setText(user.getJobTitle());
-        if(user.getType() == 1) {
-            positionEt.setText(user.getPosition());
-        }
-        else {
-            positionLabel.setVisibility(View.GONE);
-            positionEt.setVisibility(View.GONE);
-        }
+        positionEt.setText(user.getPosition());
 
         // Status 1 selects position 0 and status 2 selects position 1; any other status leaves the
         // spinner where it was.
@@ -616,7 +622,8 @@
         }
 
         // Reverse of getSelectedType: codes 1 to 5 select positions 0 to 4, and other codes leave
-        // the selection unchanged, which drives the class and job title visibility listener.
+        // the selection unchanged, which drives the class, job title and position visibility
+        // listener.
         switch(user.getType()) {
             case 1:
                 typeSpinner.setSelection(0);
